The menu tests check only one happy path per behaviour. The giraffe animation is played once, so nothing shows that the reset at the end actually lets a second click start again from the first frame. Nothing shows that the giraffe stays still while nobody has clicked it. After the missing-screen dialog for Quiz3 appears, nothing checks that dismissing it leaves the menu usable. The tests should cover the idle giraffe, a full second playback after the reset, and the menu still opening the Quiz screen once that error dialog is dismissed.

Today `giraffeShowsTenFramesThenStopsAndResets` clicks Giraffe, checks that Clock1 is enabled, and advances the main looper by 100 ms eleven times. It expects `1..PNG` through `10..PNG` and then `Giraffe.PNG`, with the clock disabled and the Lit3 global back at `IntNum.make(0)`. That is a good check of a single run. The reset is only worth having because it prepares the next run, though, and no test clicks Giraffe a second time. If the reset left the counter, the clock or the picture in a state a second run cannot start from, every current test would still pass.

The same gap exists before any click. The menu test shows that Giraffe starts as `Giraffe.PNG`. Nothing checks that the clock is off at that point, or that time passing on an untouched menu leaves the picture alone. The click test asserts `TimerEnabled()` is true only after the click. That reads as if the clock starts disabled, but no test says so.

The third gap is the missing-screen path. `aLevelWithNoScreenReportsTheMissingScreen` clicks Quiz3 and checks that an AlertDialog naming Quiz3 is showing and that no activity was started. It stops there. A player who sees the dialog closes it and tries another level. What matters then is that the screen is not finishing and that Quiz1 still opens the Quiz screen. An error path that silently broke the menu would not be caught.

I want these three cases without copying the eleven-tick loop into several tests. So I move the full single-run check into one method, `playGiraffe`, which the existing test and a new replay test both call. The method also checks that Giraffe shows `Giraffe.PNG` before the click. On the first run that repeats what the menu test shows. On the second run it pins the state the reset is supposed to leave behind. I keep every assertion the old test made, in the same order: clock enabled after the click, ten named frames, then `Giraffe.PNG`, clock disabled, and Lit3 equal to 0 after `runtime.setThisForm()`. None of them is dropped or loosened.

To keep the loops readable, I add a small `tick()` helper. It runs `idleFor(Duration.ofMillis(100))` on the main looper and returns `screen.Giraffe.Image()`. That is exactly the pair of calls the current loop body makes, so the timing the tests rely on stays 100 ms per step.

The replay test just calls `playGiraffe()` twice. Here is what that pins down. Under the present lines, a second click is never made, so any value the second run would show goes unchecked. Under the new lines, the first tick after the second click must show `1..PNG` and the tenth must show `10..PNG`, followed by the same reset. The frame name is probably built from the Lit3 counter. If the counter kept counting past the first run, the first tick of the second run would likely show `11..PNG` instead of `1..PNG`, and the test would fail on that assertion.

The idle test asserts `Clock1.TimerEnabled()` is false right after setup. It then calls `tick()` eleven times, the length of one full run, and expects `Giraffe.PNG` after each, with the clock still disabled at the end. If the clock were left enabled by the designer properties, the picture would change on the first tick and the test would say so at once.

For the dialog, the recovery test repeats the Quiz3 click and idle, takes the latest dialog, dismisses it and idles the looper again. It then asserts that the dialog is no longer showing and that the screen is not finishing. Finally it clicks Quiz1 and expects the Quiz class name as the next started activity. The error path probably goes through the runtime's screen switch and shows its alert without closing the form. That still has to be checked against the runtime, and this test is where it would show.

Several tests now need the class name of the next started activity, and one needs to tell "nothing started" apart from a started screen. So I add `nextStartedScreen()`. It returns the component class name of `shadowOf(screen).getNextStartedActivity()`, or null when there is none. This needs `android.content.Intent` imported. `quiz1StartsTheQuizScreen` compares `Quiz.class.getName()` with it, and the missing-screen test compares null with it. Those are the same checks as before, with the null case made explicit rather than comparing a raw Intent. One thing to keep in mind: the shadow's started-activity list is consumed as it is read. In the recovery test the Quiz3 click starts nothing, so the Quiz1 lookup sees the Quiz intent first.

Other approaches exist. The code suggests checking every level button the way Quiz1 and Quiz3 are checked. But which of Quiz2 and Quiz4 through Quiz7 have screens cannot be read from these lines, so guessing would write expectations with no ground. I leave those out and stay with behaviour the current tests already establish. The menu test, the Back test and the names of the public fields are untouched. The edge cases I pin are the untouched start state, two back-to-back runs, and the state after the error dialog is closed.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -44,6 +45,18 @@
     return button.getView();
   }
 
+  /** Advances the main looper by one 100 ms Clock1 tick and returns the Giraffe picture after it. */
+  String tick() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    return screen.Giraffe.Image();
+  }
+
+  /** Class name of the next activity the menu started, or null when it started none. */
+  String nextStartedScreen() {
+    Intent next = shadowOf(screen).getNextStartedActivity();
+    return next == null ? null : next.getComponent().getClassName();
+  }
+
   @Test
   public void menuShowsTitleAndEightPictureButtonsInTheirCells() {
     assertEquals("Complete All The Levels!", screen.Title.Text());
@@ -68,16 +81,37 @@
 
   @Test
   public void giraffeShowsTenFramesThenStopsAndResets() {
+    playGiraffe();
+  }
+
+  @Test
+  public void giraffeStaysStillUntilClicked() {
+    // Before any click the clock is off, so a full run's worth of time leaves the picture alone.
+    assertFalse(screen.Clock1.TimerEnabled());
+    for (int step = 1; step <= 11; step++) {
+      assertEquals("Giraffe.PNG", tick());
+    }
+    assertFalse(screen.Clock1.TimerEnabled());
+  }
+
+  @Test
+  public void giraffeReplaysFromTheFirstFrameAfterReset() {
+    // The reset at the end of a run lets a second click play 1..PNG through 10..PNG again.
+    playGiraffe();
+    playGiraffe();
+  }
+
+  /** Clicks Giraffe and checks the whole run: ten frames, then the reset on the eleventh tick. */
+  void playGiraffe() {
+    assertEquals("Giraffe.PNG", screen.Giraffe.Image());
     view(screen.Giraffe).performClick();
     assertTrue(screen.Clock1.TimerEnabled());
     // Each 100 ms tick shows the next frame, 1..PNG through 10..PNG.
     for (int frame = 1; frame <= 10; frame++) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-      assertEquals(frame + "..PNG", screen.Giraffe.Image());
+      assertEquals(frame + "..PNG", tick());
     }
     // The eleventh tick restores Giraffe.PNG, stops the clock and sets the Lit3 global back to 0.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-    assertEquals("Giraffe.PNG", screen.Giraffe.Image());
+    assertEquals("Giraffe.PNG", tick());
     assertFalse(screen.Clock1.TimerEnabled());
     runtime.setThisForm();
     assertEquals(IntNum.make(0), runtime.lookupGlobalVarInCurrentFormEnvironment(QuizMain.Lit3, null));
@@ -86,7 +120,7 @@
   @Test
   public void quiz1StartsTheQuizScreen() {
     view(screen.Quiz1).performClick();
-    assertEquals(Quiz.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(Quiz.class.getName(), nextStartedScreen());
   }
 
   @Test
@@ -98,7 +132,21 @@
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
     assertTrue(shadowOf(dialog).getMessage().toString().contains("Quiz3"));
-    assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    assertEquals(null, nextStartedScreen());
+  }
+
+  @Test
+  public void menuStillOpensLevelsAfterTheMissingScreenDialogIsDismissed() {
+    view(screen.Quiz3).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    dialog.dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+    // Closing the dialog leaves the menu open, and a level with a screen still opens it.
+    assertFalse(dialog.isShowing());
+    assertFalse(screen.isFinishing());
+    view(screen.Quiz1).performClick();
+    assertEquals(Quiz.class.getName(), nextStartedScreen());
   }
 
   @Test
